When RtcLeaveRecoveryGate turns down a leave, a completion or a recovery, the caller gets only false or NO_GENERATION. A harmless late callback then looks the same as a leave that can no longer complete because the engine has moved on, and a stuck call is hard to diagnose. After a refusal, callers should be able to read from the gate a short explanation of the most recent one: which call was refused, with which generations, and what the gate held instead. Which calls are accepted, and what they return, must stay exactly as they are.

The gate has four operations that can say no: beginLeave, completeFromCallback, beginRecovery and finishRecovery. Each folds several unrelated conditions into one if and answers with a single value, NO_GENERATION for the first and false for the other three. The decision itself is sound. What gets lost is which condition failed, and the caller has no way to recover it, because the state and the pending generations are private.

The loss matters most in completeFromCallback. False there can mean that no leave is pending, that the callback belongs to another engine, that it belongs to an older leave on the same engine, or that the pair matches the pending leave but the engine is no longer the current one. The first three are the ordinary late callbacks this class exists to absorb. The fourth is different in kind, because the leave that is really pending has just failed to finish.

That fourth case is reachable. beginEngine raises engineGeneration without looking at the state, so if it is called while leave 1 on engine 1 is pending, completeFromCallback(1, 1) matches both stored numbers and still fails on isCurrentEngine. beginRecovery(1, 1) fails on the same condition, and isBlocked goes on returning true. Today all of this reaches the caller as a plain false. Under the new lines the text reads "completeFromCallback(1, 1) refused: leave 1 is pending but current engine is 2", which points straight at the cause.

I considered making beginEngine drop or complete a pending leave so that this situation cannot arise. That would change when the gate unblocks, and whether it is right depends on how the calling code orders engine creation and leave, which still has to be checked. Explaining the refusal is useful either way and carries no such risk, so I keep to that.

I also don't want to change the return types or throw. A refused late callback is a normal event, so an exception would be wrong for it, and existing callers assert directly on the booleans and pass the returned long back in. The additive route is a public lastRefusal method that returns the text of the most recent refusal, while every existing signature and result stays put.

The text has to be recorded at the moment of refusal, inside the same synchronized method, rather than worked out afterwards by a query. If a caller asked later, another thread might already have moved the state, and the explanation would describe a situation that never caused the refusal. Recording inside the lock means the reason and the decision come from the same values.

There is still one race: between a refused call and the read of lastRefusal, another thread can have its own call refused and replace the text. I accept that, but I make it detectable by putting the operation name and its arguments at the front of each message. For the same reason an accepted call does not clear the text. Otherwise a successful call on one thread could wipe the explanation another thread is about to read. The documentation says plainly that the text describes the latest refusal, not the latest call.

completeFromCallback and beginRecovery test exactly the same four conditions, so I give them one private helper, pendingLeaveMismatch, which returns null when the pair matches the pending leave and a reason otherwise. It checks the conditions in the order they are tested now: state, engine of the pending leave, leave number, current engine. Since the old test is an or of those four, returning a reason at the first failure refuses precisely the same inputs. The order also makes the messages sensible, because the pending numbers are only quoted once the state is known to be LEAVING.

A concrete input from ordinary use: beginEngine gives 1, the first leave on it gives 1 and completes, and a second leave gives 2. A repeated completeFromCallback(1, 1) is refused, and present callers rely on that and on the gate staying blocked. Today the result is false and nothing more. With the new lines it is still false, and lastRefusal returns "completeFromCallback(1, 1) refused: pending leave is 2". completeFromCallback(1, 2) afterwards succeeds as before and leaves that text alone.

beginLeave needs its condition split in two. When the state is not IDLE, the useful facts are the leave already in progress, its engine and the state, so a second beginLeave(1) during leave 1 reports "leave 1 on engine 1 is still LEAVING". When the engine is wrong, the useful fact is the current engine. One corner needs its own wording: before any engine has begun, engineGeneration is zero, and beginLeave(0) is probably turned away by isCurrentEngine because zero is NO_GENERATION. Saying that the current engine is 0 would look like a match that was refused, so in that case the text says that no engine has begun.

finishRecovery is split the same way. Its existing comment explains that only the leave generation is checked because the engine generation changed when recovery began, and that stays true, so the new reasons mention only the state and the leave number. Called when nothing is recovering, it reports the actual state and that RECOVERING was expected. Called with the wrong number, it reports which leave is recovering. Before any refusal has happened, lastRefusal returns a fixed sentence saying so rather than null, so a caller can put it in a report without a check.

Tests should pin each refusal path once, by result and by text: a stale leave number, a pair for another engine, a completion after the gate is idle again, a completion after beginEngine has replaced the engine, a second beginLeave while one is pending, and finishRecovery with the wrong leave. Two more are worth having: that an accepted call leaves the earlier text in place, and that the gate's state is untouched by a refusal, shown by the correct call still succeeding straight after it.

@@ -13,6 +13,10 @@
  * and its own monotonically increasing leave generation. A delayed callback from an older
  * engine or leave cannot complete, fail, or replace the current leave.
  * </p>
+ * <p>
+ * Refused calls change no generation and no state. {@link #lastRefusal()} tells why the most
+ * recent one was refused, so that a harmless late callback can be told from a stuck leave.
+ * </p>
  */
 public final class RtcLeaveRecoveryGate {
 
@@ -27,6 +31,7 @@
     private long activeLeaveGeneration;
     private long leavingEngineGeneration;
     private State state = State.IDLE;
+    private String lastRefusal = "no call has been refused";
 
     public synchronized long beginEngine() {
         engineGeneration += 1L;
@@ -38,7 +43,19 @@
     }
 
     public synchronized long beginLeave(long currentEngineGeneration) {
-        if (state != State.IDLE || !isCurrentEngine(currentEngineGeneration)) {
+        if (state != State.IDLE) {
+            recordRefusal(
+                    "beginLeave(" + currentEngineGeneration + ")",
+                    "leave " + activeLeaveGeneration + " on engine " + leavingEngineGeneration
+                            + " is still " + state);
+            return NO_GENERATION;
+        }
+        if (!isCurrentEngine(currentEngineGeneration)) {
+            recordRefusal(
+                    "beginLeave(" + currentEngineGeneration + ")",
+                    engineGeneration == NO_GENERATION
+                            ? "no engine has begun"
+                            : "current engine is " + engineGeneration);
             return NO_GENERATION;
         }
         state = State.LEAVING;
@@ -51,10 +68,11 @@
     public synchronized boolean completeFromCallback(
             long leavingEngineGeneration,
             long leaveGeneration) {
-        if (state != State.LEAVING
-                || leavingEngineGeneration != this.leavingEngineGeneration
-                || leaveGeneration != activeLeaveGeneration
-                || !isCurrentEngine(leavingEngineGeneration)) {
+        String mismatch = pendingLeaveMismatch(leavingEngineGeneration, leaveGeneration);
+        if (mismatch != null) {
+            recordRefusal(
+                    "completeFromCallback(" + leavingEngineGeneration + ", " + leaveGeneration + ")",
+                    mismatch);
             return false;
         }
         clearLeave();
@@ -64,10 +82,11 @@
     public synchronized boolean beginRecovery(
             long leavingEngineGeneration,
             long leaveGeneration) {
-        if (state != State.LEAVING
-                || leavingEngineGeneration != this.leavingEngineGeneration
-                || leaveGeneration != activeLeaveGeneration
-                || !isCurrentEngine(leavingEngineGeneration)) {
+        String mismatch = pendingLeaveMismatch(leavingEngineGeneration, leaveGeneration);
+        if (mismatch != null) {
+            recordRefusal(
+                    "beginRecovery(" + leavingEngineGeneration + ", " + leaveGeneration + ")",
+                    mismatch);
             return false;
         }
         // Bumping the engine generation makes the leaving engine stale: after beginEngine gives 1
@@ -82,7 +101,16 @@
     public synchronized boolean finishRecovery(long leaveGeneration) {
         // Only the leave generation is checked here, since the engine generation changed when
         // recovery began.
-        if (state != State.RECOVERING || leaveGeneration != activeLeaveGeneration) {
+        if (state != State.RECOVERING) {
+            recordRefusal(
+                    "finishRecovery(" + leaveGeneration + ")",
+                    "state is " + state + ", expected " + State.RECOVERING);
+            return false;
+        }
+        if (leaveGeneration != activeLeaveGeneration) {
+            recordRefusal(
+                    "finishRecovery(" + leaveGeneration + ")",
+                    "recovering leave is " + activeLeaveGeneration);
             return false;
         }
         clearLeave();
@@ -91,6 +119,35 @@
 
     public synchronized boolean isBlocked() {
         return state != State.IDLE;
+    }
+
+    /**
+     * Describes the most recent refused call, with its arguments and what the gate held instead.
+     * An accepted call does not clear the text, and a later refusal on any thread replaces it.
+     */
+    public synchronized String lastRefusal() {
+        return lastRefusal;
+    }
+
+    private void recordRefusal(String call, String reason) {
+        lastRefusal = call + " refused: " + reason;
+    }
+
+    /** Returns why the given pair is not the pending leave, or null if it is. */
+    private String pendingLeaveMismatch(long engine, long leave) {
+        if (state != State.LEAVING) {
+            return "state is " + state + ", expected " + State.LEAVING;
+        }
+        if (engine != leavingEngineGeneration) {
+            return "pending leave is on engine " + leavingEngineGeneration;
+        }
+        if (leave != activeLeaveGeneration) {
+            return "pending leave is " + activeLeaveGeneration;
+        }
+        if (!isCurrentEngine(engine)) {
+            return "leave " + leave + " is pending but current engine is " + engineGeneration;
+        }
+        return null;
     }
 
     private void clearLeave() {
